The code that puts an icon at the end of a TextView is hard to follow and repeats itself. Both `setImageEnd` and `addImage` rebuild the same "spannable text whose last character becomes an icon" by hand. The truncation loop in `addImage` nests four levels of conditions around an `isLastLine` flag and two backwards steps.

That tangle also hides a hang. On the last allowed line, the text plus the icon can still fit while the "..." does not. The loop then steps back and forth between two positions forever.

The logic should read plainly and always finish. Results for inputs that work today must stay the same.

Two methods build TextView text that ends in an inline icon, and both end the same way. They wrap a string in a `SpannableString` and put an `ImageSpan` with `ALIGN_BASELINE` on its last character. Then they hand the result to `setText`. `setImageEnd` does this on its text plus two trailing spaces with `SPAN_INCLUSIVE_EXCLUSIVE`. `addImage` does it on its builder plus a "*" placeholder with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only differences are the text, the drawable and the span flag. That is a small private helper taking those three things plus the TextView.

I pass the span flag through rather than picking one for both methods. A TextView showing fixed text barely cares about inclusive or exclusive ends. Still, the flag is part of what each method produces today, and a simplification should not quietly change it. Both methods already set the drawable's bounds before building the span, so the helper can require bounds to be set and leave sizing to the callers. Sizing really does differ between them: intrinsic size in one, font-derived size in the other.

The bigger problem is the loop in `addImage`. While `lineNum` is below `maxline`, it grows `end` one character at a time. When `start..end` reaches `maxWidth`, it moves `start` to `end - 1` and counts a new line. That part is fine. On the last line it nests three width checks under `lineNum == maxline`. If text plus icon overflows, it steps `end` back and sets `isLastLine`. If text plus icon fits but text plus icon plus "..." does not, it steps `end` back without setting the flag. If everything fits, it cuts only when `isLastLine` is already true, and otherwise moves `end` forward again.

Trace that middle case. Say the first character that breaks the "..." check still leaves room for the icon. `end` drops by one. At the next measurement everything fits, but `isLastLine` is false, so `end` rises again. The same character fails the "..." check, and `end` drops again. Neither `continue` path reaches the break check at the bottom, and the forward step never pushes `end` past where it was. So the loop never exits.

That is not a rare layout. "..." is usually as wide as two or three characters, and the text grows by one character per step. So the first failure is often the "..." check alone rather than the icon check.

Here is an example. Take characters 10 px wide, `maxWidth` 100, a 20 px icon, "..." measuring 12, `maxline` 1 and a 15-character string, so the full width is 150. At `end` 6 the sums are 60, 80 and 92, all under 100, so `end` becomes 7. At `end` 7 they are 70, 90 and 102. The icon fits but "..." does not, so `end` goes back to 6 with `isLastLine` still false. From then on it alternates between 6 and 7 forever.

Now change only the icon to 25 px and "..." to 4. At `end` 7 the sums are 70, 95 and 99, so it moves on. At `end` 8 text plus icon is 105, so `end` drops to 7 with `isLastLine` set. The next pass fits, and the result is the first seven characters plus "...". That path works, and the new code has to give exactly that result.

Look at what the working paths compute. `end` grows one character at a time, so when the first failure on the last line happens at some position E, position E - 1 has just passed every check, "..." included. The backward steps therefore always stop at E - 1, unless E is the very first position measured on that line. In that case they stop at `start`, where the measured piece is empty. Either way, the cut lands at `end - 1` of the first position where text, icon and "..." together no longer fit. The backward walk and the flag add nothing.

So the last-line rule becomes one condition. If `lineNum == maxline` and `totalWidth + drawableWidth + ellipsisWidth >= maxWidth`, append `contentStr.substring(0, end - 1)` plus "..." and stop. Otherwise grow `end`. The separate icon-only check is covered, because "..." has a non-negative width, so whenever text plus icon overflows, text plus icon plus "..." overflows too.

With that, the first example cuts at `end` 7, giving six characters, "..." and the icon, 92 px in total. The second example gives the same seven characters plus "..." as before. I also measure "..." once before the loop instead of on every pass, and `totalWidth` becomes a local inside the loop.

I keep the wrap branch first and the rest of the loop's shape as it was. A piece that reaches `maxWidth` still moves `start` to `end - 1` and bumps `lineNum`. Running past `maxline` still stops with an empty builder. Growing `end` past the length of `contentStr` also still stops with an empty builder, which the existing fallback after the loop turns into the full text.

Order matters in one corner. On the last line, a single character can already be at least `maxWidth`. Today the wrap branch catches it, `lineNum` exceeds `maxline`, and the full text is shown. Checking the wrap first keeps that, because with the cut check first such a character would cut instead. I also keep the early full-text path when the whole string fits, renaming `str` to `fullWidth` so the comparison reads for what it is.

One edge case improves on its own. On the last line, the icon plus "..." may not fit even next to an empty piece. Today the backward step then drives `end` below `start`, and `substring` throws. The new rule cuts at `end - 1`, which is never less than `start`, so the last line shows just "..." and the icon, even if they overflow. The `maxline` 0 case still ends at the first wrap and falls back to the full text, as before.

Callers get the same text and spans for every input that finished before. The only visible differences are that the inputs that used to spin or throw now finish with a sensible cut. Known callers of this class use the colour, drawable, string and asset helpers, which I leave alone. I keep the helper private so nothing new leaks into the class's surface. I also update the comments inside and above `addImage`, because the ones about backing off and `isLastLine` would otherwise describe code that no longer exists.

A test would give a TextView fixed layout-params and font settings, ideally in a Robolectric or instrumented setting. It should pin down five things. A string whose first failing character breaks only the "..." check now returns, and its prefix ends just before that character. A string whose first failing character breaks the icon check gives the same prefix as before. A string that fits within `maxline` lines keeps its full text. Every result ends with the placeholder carrying one `ImageSpan` with the expected flag. For `setImageEnd`, the icon sits on the second of the two appended spaces.

@@ -67,19 +67,18 @@
         if (textnum - 1 < sb.length()) {
             sb.insert(textnum-1, " ");
         }
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_deposit_usdt_copy);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Two spaces are appended: the last is replaced by the icon and the first leaves a gap
         // before it.
-        SpannableString spannableString = new SpannableString(sb.toString()+"  ");
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_deposit_usdt_copy);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        setTextEndingInIcon(textView, sb.toString() + "  ", drawable, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Sets text followed by an icon sized to the font. Text that won't fit on maxline lines is cut
-     * and ends in "...". The width comes from tv.getLayoutParams().width, so it must be a real
-     * pixel width.
+     * and ends in "...": the cut falls before the first character on the last line that leaves no
+     * room for text, icon and "..." together. The width comes from tv.getLayoutParams().width, so
+     * it must be a real pixel width.
      */
     public static void addImage(Context context, TextView tv,String healTag, int res, int maxline){
         Drawable drawable= context.getResources().getDrawable(res);
@@ -94,47 +93,36 @@
         drawable.setBounds(0, DisplayMetricsUtil.dip2px(context, 1), drawableWidth, drawableHeight);
         StringBuilder builder = new StringBuilder();
         int maxWidth = tv.getLayoutParams().width;
-        float totalWidth = 0;
-        float str = textPaint.measureText(healTag);
+        float fullWidth = textPaint.measureText(healTag);
         // Text that fits one line is used whole, without measuring for wrap.
-        if (str <= maxWidth) {
+        if (fullWidth <= maxWidth) {
             builder.append(contentStr);
         }else {
             int start = 0;
             int end = 1;
-            boolean isLastLine = false;
+            float ellipsisWidth = textPaint.measureText("...");
             // Grows end one character at a time and measures start..end. On overflow, start moves
             // to end-1 and the line count rises, which roughly models wrapping.
             while (true) {
-                totalWidth = textPaint.measureText(contentStr.substring(start, end));
-                if (totalWidth < maxWidth) {
-                    // On the last allowed line, end backs off once the icon would overflow, which
-                    // sets isLastLine. Once text, icon and "..." all fit, the prefix is cut there.
-                    if (lineNum == maxline) {
-                        if (totalWidth + drawableWidth < maxWidth) {
-                            if (totalWidth + drawableWidth + textPaint.measureText("...") < maxWidth) {
-                                if (isLastLine) {
-                                    builder.append(contentStr.substring(0, end)).append("...");
-                                    break;
-                                }
-                            } else {
-                                end = end - 1;
-                                continue;
-                            }
-                        } else {
-                            end = end - 1;
-                            isLastLine = true;
-                            continue;
-                        }
-                    }
-                    end = end + 1;
-                } else {
+                float totalWidth = textPaint.measureText(contentStr.substring(start, end));
+                if (totalWidth >= maxWidth) {
                     start = end - 1;
                     lineNum++;
+                    // Running out of lines stops the loop and leaves builder empty.
+                    if (lineNum > maxline) {
+                        break;
+                    }
+                    continue;
                 }
-                // The loop stops when the text runs out or the lines are used up, which leaves
-                // builder empty.
-                if (end > contentStr.length() || lineNum > maxline) {
+                // On the last allowed line, the first character that leaves no room for text,
+                // icon and "..." together is where the prefix is cut.
+                if (lineNum == maxline && totalWidth + drawableWidth + ellipsisWidth >= maxWidth) {
+                    builder.append(contentStr.substring(0, end - 1)).append("...");
+                    break;
+                }
+                end = end + 1;
+                // Running out of text also stops the loop and leaves builder empty.
+                if (end > contentStr.length()) {
                     break;
                 }
             }
@@ -143,12 +131,19 @@
                 builder.append(contentStr);
             }
         }
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         // The "*" placeholder is the character the ImageSpan replaces.
         builder.append("*");
-        SpannableString spannableString = new SpannableString(builder.toString());
-        spannableString.setSpan(span, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        setTextEndingInIcon(tv, builder.toString(), drawable, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows text in the TextView with its last character replaced by drawable, aligned to the
+     * baseline. The drawable's bounds must already be set. spanFlags is passed on to setSpan.
+     */
+    private static void setTextEndingInIcon(TextView textView, String text, Drawable drawable, int spanFlags) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), text.length() - 1, text.length(), spanFlags);
+        textView.setText(spannableString);
     }
 
     /**
